When two binding checks overlap, or two ticket requests do, the screen ends up showing whichever answer arrives last, even if it belongs to the device asked about earlier. A late failure of the older request also wipes a good result and raises an error. In addition, a check still waiting when an unbind succeeds can report the old binding afterwards. Observers should only get the outcome of the most recent check and the most recent ticket request, and a check overtaken by a successful unbind should be asked again. Every unbind must still report its own outcome.

Each request method launches its own coroutine in `viewModelScope`, awaits one `cloudfileRepo` call and writes the outcome to the `LiveData` for that kind of request. Nothing connects a result to the question that is current when it arrives. The class comment admits this: two overlapping calls of one kind post in the order they finish. For a read whose answer describes one particular `sn`, finishing order is the wrong order, because network timing then decides which device the screen describes.

Take `wxiotCheckDeviceBind(1, "A")` followed by `wxiotCheckDeviceBind(1, "B")`, where B answers first. At present `checkRespond` receives B's response and then A's, so it settles on A although B was asked last. If A fails instead, `checkRespond` goes from B's good response to null and `error` receives a message about a request nobody is waiting for. With the new rule `checkRespond` receives B's response only, and A's outcome is dropped whether it is a success or a failure.

The unbind adds a second way to show something outdated. A check of "A" can be in flight while `wxiotDeviceReset(1, "A")` completes. Its answer may have been formed before the unbind took effect, so observers first learn that the unbind succeeded and then may receive a response that still describes the binding. Latest-wins among checks does not help here, since there is only one check. That check has to be asked again, and its first answer has to be ignored.

I want one small mechanism for both cases. Each check or ticket request creates a `PendingRequest`, stores it in `pendingCheck` or `pendingTicket`, and compares it by identity once the repository call returns. If the field holds another object, a newer request has taken over and the coroutine ends without publishing. Identity matters because two requests with equal arguments are still two requests, so `PendingRequest` is a plain class and not a data class.

The obvious alternative is to keep a `Job` per kind and cancel the previous one. I decide against it because it depends on how the repository treats cancellation. If it turns every exception into an `ApiResult.Failure`, which is possible and would have to be checked, a cancelled call would come back as an ordinary failure and still need a guard before publishing. The identity comparison is that guard already, and it works whatever the repository does. The price is that a superseded call runs to its end, which is acceptable for a short request.

Unbinds do not get the latest-wins rule. An unbind changes something on the server, so hiding the outcome of an earlier one because a second was started would leave the user unaware of what happened to it. They keep publishing every outcome in finishing order, and the class comment should state this difference, because its present sentence about overlapping calls is no longer true for checks and tickets.

The order of writes around the observers needs care. Setting `value` on a `MutableLiveData` notifies active observers synchronously, and an observer may well start the next request from there. The pending field therefore has to be cleared before the response is published. If it were cleared afterwards, it would erase the marker of the request the observer has just started, and that request would then discard its own answer.

The same concern applies to the unbind. An observer of `unbindRespond` is a natural place to ask for a fresh check. I read `pendingCheck` before publishing the unbind response and repeat the check only if the same object is still pending afterwards. If the observer has started its own check, that one was asked after the unbind and needs no repeat. When the old check is still waiting, `repeatCheckAfterUnbind` calls `wxiotCheckDeviceBind`, which replaces the pending marker, so the first answer is dropped by the same comparison as any other superseded check.

Whether the waiting check concerns the unbound device is decided by `sn` alone. The `childId` is nullable, and a check with null and an unbind with 1 may still talk about the same device. Including it would risk missing a real overlap, while leaving it out costs at most one extra read. The repeated check uses its own `childId`, so the question stays exactly the one the caller asked. A failed unbind does not trigger a repeat, since it gives no evidence that the binding has changed.

I set the markers inside the launched coroutine and not before it, so every read and write of the two fields happens on the dispatcher of `viewModelScope`, which is the main thread. No locking is needed, even if a method is called from another thread. Callers will notice one consequence: asking twice in quick succession now yields one value instead of two, and a steady stream of overlapping requests publishes nothing until the last one answers. Public signatures stay as they are, and so does the constructor, which the dependency injection definition calls with a single `CloudfileApi2`.

Tests should use a fake `CloudfileApi2` whose answers can be released by hand in any order. They should pin down that a late older check changes neither `checkRespond` nor `error`, for success and for failure, and that the same holds for tickets. A check of "A" pending across a successful unbind of "A" should cause a second repository call and publish only its answer, while a pending check of "B" should be left alone. Two further cases matter: an observer of `unbindRespond` that starts its own check must not cause a third call, and two overlapping unbinds must both publish.

@@ -2,8 +2,10 @@
  * Runs three remote checks on a device through cloudfileRepo and loads the current device,
  * publishing each outcome to its own LiveData. Every request starts its own coroutine in
  * viewModelScope. On success it posts the response. On failure it sets that same LiveData to null
- * and sends a message to error through showError. The calls share no state and need no set order,
- * but two overlapping calls of one kind post in the order they finish.
+ * and sends a message to error through showError. Of overlapping checks, or overlapping ticket
+ * requests, only the one started last publishes its outcome. The outcome of an older one is
+ * dropped, failure included. Every unbind publishes its outcome, in the order they finish, and a
+ * successful unbind repeats a check of the same device that is still waiting for its answer.
  */
 package com.syronix.iot.union.ui.cloudfile.viewmodel
 
@@ -38,6 +40,17 @@
     private val mutableError = OnceMutableLiveData<String>()
     val error: LiveData<String> = mutableError
 
+    /**
+     * Marks one running request. Instances are compared by identity, because two requests with
+     * equal arguments are still two requests.
+     */
+    private class PendingRequest(val childId: Long?, val sn: String)
+
+    // The check and the ticket request that were started last and have no outcome yet, or null.
+    // Both are used only inside coroutines of viewModelScope, and so only on the main thread.
+    private var pendingCheck: PendingRequest? = null
+    private var pendingTicket: PendingRequest? = null
+
     fun loadDevice() {
         // The value is set only when getCurrentDevice returns non-null, so with no current device,
         // device keeps its earlier value and observers are not notified.
@@ -51,13 +64,35 @@
     }
 
     /**
+     * Asks the waiting check again if it concerns the device that was just unbound. The new check
+     * replaces the waiting one, whose answer may still describe the old binding.
+     */
+    private fun repeatCheckAfterUnbind(check: PendingRequest, unboundSn: String) {
+        // Only sn is compared, because the two calls may name the same device with a different
+        // childId, and one check too many does no harm.
+        if (check.sn == unboundSn) {
+            wxiotCheckDeviceBind(check.childId, check.sn)
+        }
+    }
+
+    /**
      * 检查设备绑定状态
      */
     fun wxiotCheckDeviceBind(childId: Long?, sn: String) {
         viewModelScope.launch {
             // The coroutine runs in viewModelScope, so it is cancelled when the view model is
             // cleared, and a result that arrives after that is never published.
+            val request = PendingRequest(childId, sn)
+            pendingCheck = request
             cloudfileRepo.checkWxBinding(childId, sn).also {
+                // A newer check has replaced this one, so neither its response nor its failure may
+                // reach the observers.
+                if (pendingCheck !== request) {
+                    return@launch
+                }
+                // Cleared before publishing, because an observer may start the next check while
+                // the value is being set.
+                pendingCheck = null
                 if (it is ApiResult.Success) {
                     mutableCheckRespond.value = it.value
                 }
@@ -79,7 +114,14 @@
         viewModelScope.launch {
             cloudfileRepo.unbindWx(childId, sn).also {
                 if (it is ApiResult.Success) {
+                    // A check still waiting at this point may have been answered before the unbind
+                    // took effect. If an observer of unbindRespond starts a check of its own while
+                    // the value is being set, that check is recent enough and is not repeated.
+                    val waitingCheck = pendingCheck
                     mutableUnbindRespond.value = it.value
+                    if (waitingCheck != null && waitingCheck === pendingCheck) {
+                        repeatCheckAfterUnbind(waitingCheck, sn)
+                    }
                 }
                 if (it is ApiResult.Failure) {
                     // As with the check call, null marks a failed unbind for observers of
@@ -96,7 +138,15 @@
      */
     fun wxiotGetDeviceTicket(childId: Long?, sn: String, ticketType: Int) {
         viewModelScope.launch {
+            val request = PendingRequest(childId, sn)
+            pendingTicket = request
             cloudfileRepo.getWxTicket(childId, sn, ticketType).also {
+                // As with the check call, only the ticket request started last may publish, and the
+                // marker is cleared before the observers run.
+                if (pendingTicket !== request) {
+                    return@launch
+                }
+                pendingTicket = null
                 if (it is ApiResult.Success) {
                     mutableTicketRespond.value = it.value
                 }
